The list inside the pull-to-refresh view can be found by its id, and callers fill it that way. If a caller also sets a scroll listener on that list, the view's own listener is silently replaced. Scrolling to the last row then no longer loads more, even with scroll load enabled, and nothing warns about it. Clearing the listener with null has the same effect. A caller's scroll listener should be added alongside the built-in behaviour, not swapped in for it. Both should receive every scroll callback, so that loading at the end of the list keeps working.

The scroll load in this class depends on one thing. The anonymous AbsListView.OnScrollListener, which createRefreshableView installs with listView.setOnScrollListener, must stay installed. When the scroll state becomes SCROLL_STATE_IDLE, it checks isScrollLoadEnabled() and isReadyForPullUp() and calls doPullLoadMore(). Nothing else in the class starts a load at the end of the list.

The weakness is that AbsListView keeps only one scroll listener, and the list is handed out freely. It gets the id R.id.lv, and the class comment says callers fill it. So a caller finds it by id and treats it as an ordinary ListView. A caller might want its own scroll listener, for example to pause image loading during a fling or to track the first visible row. If it calls setOnScrollListener on the list, it overwrites our listener. From then on, an idle stop at the last row only reaches the caller's listener and doPullLoadMore is never called. There is no error and no log, so the broken load-more would be hard to trace. A call with null, which is a normal way to detach a listener, removes our listener as well.

Take a concrete case: scroll load is enabled and a caller has set a listener L on lv. Today, when a fling ends with the last row fully on screen, only L.onScrollStateChanged receives SCROLL_STATE_IDLE. isReadyForPullUp would return true, but it is never asked. After the change, the same stop reaches the internal listener first. It sees idle, scroll load enabled and ready for pull-up, and calls doPullLoadMore. Then L receives the same callback. If the caller later passes null, today no listener is left at all. After the change, only L goes away and the internal check still runs.

Two other routes come to mind. One is a public method on PullToRefreshListView for adding a scroll listener. That only helps callers who know about it and use it. A caller that calls setOnScrollListener on the ListView it found by id would still break the load, and that is exactly the mistake the current design invites. The other is to move the load trigger out of the listener, for example into a layout or touch hook. That changes when loads fire and moves the logic away from the idle-state test, which is documented as giving one load per stop. Neither fixes the existing call path as well as making setOnScrollListener itself safe.

So the list becomes a small private static subclass of ListView that also implements AbsListView.OnScrollListener. In its constructor it registers itself once with super.setOnScrollListener(this). It keeps two fields: the internal listener, given through a package-private setter, and the caller's listener. It overrides setOnScrollListener so that a caller only replaces the second field. Both callbacks forward to the internal listener first and then to the caller's, each only if it is not null. createRefreshableView then installs its anonymous listener through the setter, not through setOnScrollListener. Otherwise the override would treat our own listener as the caller's slot, and a later caller would overwrite it again.

One detail of AbsListView matters here. Setting a scroll listener makes it report the current position once through onScroll, right away. A caller who sets a listener today gets that first callback. To keep that, the override calls super.setOnScrollListener(this) again after storing the caller's listener. AbsListView then reports the position to this view, which passes it on. The internal onScroll is empty, so the extra call does no harm on our side.

I use a class that implements the listener itself, not a separate forwarding object kept in a field. That avoids an ordering trap. The super constructor runs before the subclass's field initializers. If any framework constructor path ever called setOnScrollListener, a field holding a forwarder would still be null at that moment. With `this` as the listener and the two listener fields left without initializers, nothing is reset after the super constructor, and a callback during construction just finds both fields null and does nothing.

The field listView keeps its declared type ListView, and the readiness checks read it exactly as before. A local variable of the subclass type is used only to call the setter. The id, the order in which children are added to the FrameLayout, the empty views and both isReadyFor methods stay as they are. The comment inside onScrollStateChanged is still accurate: acting on idle still means one load per stop, and an empty list still counts as ready for pull-up.

The order of the forwarded calls is a deliberate choice. The internal listener runs first, so a load starts on the same idle callback as today, however long the caller's listener takes. A caller's listener that throws would then only affect its own work after the load has already started. Running the caller first would make our behaviour depend on the caller's code, which is what the change is meant to avoid.

Callers such as OrderAllFragment and OrderWaitEvaluationFragment keep a PullToRefreshListView. Whether they set a scroll listener on lv is still to be checked, but they need no change either way. Their existing calls compile and do what they do now, with scroll load no longer switched off as a side effect. The file header and the class Javadoc both describe the scroll listener as the trigger for loading. Each gets a sentence saying that a caller's listener is kept beside it, so the documentation matches the new behaviour.

A test should pin down several things. Build the view with scroll load enabled and set a recording listener on the list found by R.id.lv. Drive onScrollStateChanged with SCROLL_STATE_IDLE while the last row is in view. Both doPullLoadMore and the recording listener should fire once, with the internal call first. Setting null afterwards and repeating the idle stop should still trigger the load. Setting a second listener should replace the first, not add to it. And setting a listener should produce one immediate onScroll on that listener.

There is one edge case. If a caller sets the internal anonymous listener instance again through setOnScrollListener, it would run twice per callback. The caller has no reference to that instance, so this cannot happen from outside the class.

@@ -2,7 +2,8 @@
  * Gives the base pull-to-refresh class a FrameLayout as its content and answers its two edge tests
  * from the list's scroll position. The ListView is kept in a field so isReadyForPullDown and
  * isReadyForPullUp can measure it. isReadyForPullUp also gates the load that the scroll listener
- * starts when a scroll comes to rest. The two empty views sit over the list in the same frame and
+ * starts when a scroll comes to rest; a scroll listener that a caller sets on the list is kept beside
+ * that internal one rather than replacing it. The two empty views sit over the list in the same frame and
  * stay gone until a caller finds them by id and shows them.
  */
 package com.example.superoutlet.Ui;
@@ -24,7 +25,9 @@
  * Pull-to-refresh list. The refreshable view is a container built in code that holds the ListView
  * {@code lv} (filled by the callers), the empty text {@code tv_nodata} (hidden until a caller shows
  * it) and the cart's empty view {@code layout_nodata_shopcar} with its link {@code txt_shopping}
- * (hidden). With scroll load enabled, stopping the list at its last row loads more.
+ * (hidden). With scroll load enabled, stopping the list at its last row loads more. Callers may set
+ * their own scroll listener on {@code lv}; it receives every callback after the internal one, and
+ * setting it (or null) never switches off the scroll load.
  */
 public class PullToRefreshListView extends PullToRefreshBase<View> {
 
@@ -46,9 +49,12 @@
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         FrameLayout container = new FrameLayout(context);
 
-        listView = new ListView(context);
+        ScrollChainListView list = new ScrollChainListView(context);
+        listView = list;
         listView.setId(R.id.lv);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // Installed through the private hook rather than setOnScrollListener, so a listener that a
+        // caller later sets on the list by id is added next to this one instead of replacing it.
+        list.setInternalScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Acting only when the list settles, not in onScroll, means one load per stop
@@ -123,4 +129,56 @@
         View lastChild = listView.getChildAt(last - listView.getFirstVisiblePosition());
         return lastChild == null || lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
+
+    /**
+     * ListView that keeps the pull-to-refresh scroll listener installed for good. AbsListView holds a
+     * single scroll listener, so without this a caller that finds {@code lv} by id and calls
+     * setOnScrollListener would silently drop the scroll load. Here the caller's listener is kept
+     * beside the internal one and both receive every callback, the internal one first.
+     */
+    private static class ScrollChainListView extends ListView implements AbsListView.OnScrollListener {
+
+        private AbsListView.OnScrollListener internalListener;
+        private AbsListView.OnScrollListener externalListener;
+
+        ScrollChainListView(Context context) {
+            super(context);
+            super.setOnScrollListener(this);
+        }
+
+        void setInternalScrollListener(AbsListView.OnScrollListener listener) {
+            internalListener = listener;
+        }
+
+        /**
+         * Replaces only the caller's listener; passing null removes it while the scroll load keeps
+         * working. Registering this view again makes AbsListView report the current position once,
+         * as it does for any newly set listener.
+         */
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener l) {
+            externalListener = l;
+            super.setOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (internalListener != null) {
+                internalListener.onScrollStateChanged(view, scrollState);
+            }
+            if (externalListener != null) {
+                externalListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (internalListener != null) {
+                internalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (externalListener != null) {
+                externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
